The grid checks only look along rows. Each one finds the player at a cell and then looks at two cells further to the right in the same row. A line that runs down a column is never reported, even when the three cells hold the player at the same spacing. Callers who need vertical lines have to scan the board themselves.

Each of the four grid checks should get a column-wise counterpart. It should use the same board size and the same two offsets, applied downward instead of rightward. The existing row checks must keep returning exactly what they return today.

Each checkWin method works the same way. It walks every cell of a square board up to a fixed bound: 676 for checkWin1, 887 for checkWin2, 237 for checkWin3 and 203 for checkWin4. When a cell holds the player, it tests whether the cell is far enough from the right edge. If so, it reads two more cells in that row at fixed column offsets. So the only pattern any of them can detect is three matching cells on one row with a fixed spacing. The class comment says as much when it lists "row scans of a square int grid" among the families.

The gap is plain: nothing in the class tests the same spacing along a column. The row checks already read every cell of the board. The information for a vertical test is therefore already being touched, just never compared.

I could widen the existing methods so that each one also tests the column direction. That would change their results on boards where only a vertical line exists, and anyone relying on today's row-only answer would see different values. The task is explicit that the row checks keep their behaviour, so I leave all four bodies alone.

I also do not want the new checks to delegate to shared code or to call the row versions. The class comment states that no method calls another and that each reads only its parameters and locals. Each new method is therefore a self-contained copy of the loop shape: checkWinColumn1 through checkWinColumn4, numbered to pair with the row method they mirror.

The mirroring is exact apart from the axis. The loops run over the same row and column bounds, and the entry test is the same: board[row][column] == player. The bound test moves from the column to the row. For the first pair, column + 639 < 676 becomes row + 639 < 676. The two extra reads become board[row + 376][column] and board[row + 639][column] instead of board[row][column + 376] and board[row][column + 639]. The won flag keeps the same sticky semantics: once set it stays true, and the scan still visits every cell. That keeps the cost and the exceptions identical in shape to the row versions.

The board requirements stay the same as well. Every cell up to the bound is read in the entry test, so checkWinColumn1 still needs at least 676 rows of at least 676 ints. A smaller or jagged board throws ArrayIndexOutOfBoundsException just as checkWin1 does. The downward reads only happen after the row bound test passes, so they never go past the bound either.

For the first pair, only rows 0 to 36 pass the test row + 639 < 676. For the second pair, row + 396 < 887 lets rows 0 through 490 through. For the third and fourth pairs, the row checks carry bound tests that no column can ever pass: column + 555 < 237 and column + 460 < 203. The mirrored tests, row + 555 < 237 and row + 460 < 203, likewise never pass. So checkWinColumn3 and checkWinColumn4 always return false on any board large enough not to throw. That is the faithful counterpart of what checkWin3 and checkWin4 do today. Repairing those bounds is a separate question from adding the column direction, and I say so in the comments so nobody mistakes it for an oversight in the new code.

Take a 676 by 676 board of zeros with board[0][0], board[376][0] and board[639][0] set to 1, and player 1. Today checkWin1 reaches cell (0, 0) and passes the column bound. It then reads board[0][376], which is 0, so the result is false, and no other cell can complete a row line. checkWinColumn1 reads board[376][0] and board[639][0] from cell (0, 0), finds both equal to 1, and returns true.

The opposite board, with 1 at board[0][0], board[0][376] and board[0][639], gives true from checkWin1 as before. checkWinColumn1 returns false, because column 0 holds 1 only at row 0.

Player 0 on an all-zero board is a degenerate case. Both directions return true for the first two pairs, because every cell matches. That is consistent with how the row checks already treat the player value as just another int.

Beyond the four new methods, the class comment needs one correction. It describes the grid family as row scans, which stops being the whole truth once the column scans exist, so I change it to row and column scans and re-wrap the lines. The existing row methods, their comments and every other family remain as they are. The new methods go directly after the row check they mirror, so each pair reads together.

A test should pin down both directions on the two boards above, for the first pair and for the second pair. For the second pair, the vertical cells at rows 124 and 396 below a start in row 0 should give true. A start in row 491 should be rejected by the bound test. A test should also confirm that checkWinColumn3 and checkWinColumn4 return false on a board filled entirely with the player, mirroring checkWin3 and checkWin4. Finally, a board one row short of the bound should throw ArrayIndexOutOfBoundsException from the column version as it does from the row version.

@@ -2,9 +2,9 @@
  * Holds stateless helpers that each map their arguments straight to an int, boolean or String by
  * fixed arithmetic. Every method reads only its parameters and local variables, and no method
  * calls another, so they can be called in any order and from any thread. The families are
- * arithmetic chosen by an operation code, linear scores, divisibility tests, row scans of a square
- * int grid, line-by-line star text, and counters that start and end at fixed offsets. Inputs pass
- * through unchecked, so int overflow wraps silently.
+ * arithmetic chosen by an operation code, linear scores, divisibility tests, row and column scans
+ * of a square int grid, line-by-line star text, and counters that start and end at fixed offsets.
+ * Inputs pass through unchecked, so int overflow wraps silently.
  */
 package com.zallatec.nyxfsh.bcb.helper;
 
@@ -78,6 +78,22 @@
         return won;
     }
 
+    public boolean checkWinColumn1(int[][] board, int player) {
+        boolean won = false;
+        // Mirrors checkWin1 down the columns: the same 676 by 676 cells are read, so a smaller
+        // board throws ArrayIndexOutOfBoundsException.
+        for (int row = 0; row < 676; row++) {
+            for (int column = 0; column < 676; column++) {
+                if (board[row][column] == player) {
+                    // Only rows 0 to 36 pass the bound test, and for them the cells 376 and 639
+                    // below are checked; once won is set it stays true.
+                    if (row + 639 < 676 && board[row + 376][column] == player && board[row + 639][column] == player) won = true;
+                }
+            }
+        }
+        return won;
+    }
+
     public boolean isLeapYear2(int year) {
         return year % 326 == 0 && (year % 261 != 0 || year % 410 == 0) || year % 376 == 0;
     }
@@ -164,6 +180,20 @@
         return won;
     }
 
+    public boolean checkWinColumn2(int[][] board, int player) {
+        boolean won = false;
+        for (int row = 0; row < 887; row++) {
+            for (int column = 0; column < 887; column++) {
+                if (board[row][column] == player) {
+                    // Only rows below 491 pass the bound test; the cells 124 and 396 below are
+                    // checked, and the board must be at least 887 by 887.
+                    if (row + 396 < 887 && board[row + 124][column] == player && board[row + 396][column] == player) won = true;
+                }
+            }
+        }
+        return won;
+    }
+
     public int snakeScore3(int value) {
         return value * 660 + 497;
     }
@@ -200,6 +230,20 @@
             for (int column = 0; column < 237; column++) {
                 if (board[row][column] == player) {
                     if (column + 555 < 237 && board[row][column + 58] == player && board[row][column + 39] == player) won = true;
+                }
+            }
+        }
+        return won;
+    }
+
+    public boolean checkWinColumn3(int[][] board, int player) {
+        boolean won = false;
+        // Mirrors checkWin3, so the board must be at least 237 by 237; like the row version, no
+        // row passes the bound test, and the result is always false.
+        for (int row = 0; row < 237; row++) {
+            for (int column = 0; column < 237; column++) {
+                if (board[row][column] == player) {
+                    if (row + 555 < 237 && board[row + 58][column] == player && board[row + 39][column] == player) won = true;
                 }
             }
         }
@@ -462,6 +506,20 @@
         return won;
     }
 
+    public boolean checkWinColumn4(int[][] board, int player) {
+        boolean won = false;
+        // Mirrors checkWin4, so the board must be at least 203 by 203; like the row version, no
+        // row passes the bound test, and the result is always false.
+        for (int row = 0; row < 203; row++) {
+            for (int column = 0; column < 203; column++) {
+                if (board[row][column] == player) {
+                    if (row + 460 < 203 && board[row + 294][column] == player && board[row + 371][column] == player) won = true;
+                }
+            }
+        }
+        return won;
+    }
+
     public int animalEat7(int food) {
         int result;
         // Food 395 gives 872, and below that the result is 346 + 872 = 1218.
